Whenever the address list gets a non-empty result it always selects the first entry. Screens that want the user to pick an address themselves, such as a keyword search list, cannot start with nothing selected, so a "selected" address is reported even though the user never chose one. Callers need a way to turn off this automatic first-entry selection. The current behaviour should stay the default.

Today `setNewData` checks `data != null && data.size() > 0` and then sets `selectedIndex = 0` without any condition. Every non-empty result therefore comes back with its first row selected. In home mode that row gets the highlight colour and the "on" location icon, and `getSelectedAddress` returns it right away. This suits the map screen, where the nearest POI is a sensible default. The same adapter class is also created a second time for search results, and there a preselected row claims a choice the user has not made. If the screen then reads `getSelectedAddress` before any tap, it gets the first search hit rather than null.

I want an opt-out flag that is stored on the adapter and read in `setNewData`. When it is set, `selectedIndex` goes to -1 instead of 0. I prefer this over having callers run `setSelectedPosition(-1)` after each `setNewData`. That method calls `notifyDataSetChanged` a second time, and callers would have to remember it at every call site. The flag defaults to true, so `selectAddressAdapter` and any other existing user behave exactly as they do now. Its setter follows the other setters: it only records the value and does not refresh the list. It takes effect on the next `setNewData`.

The edge cases follow from the branch the flag sits in. An empty or null list leaves `selectedIndex` alone, as it does today, and the no-data header still appears. The home-POI insertion is a separate statement in the same branch, so with the flag off the home POI is still put at the front. It is simply not selected, and the selection check in `bindItem` then hides its modify button until the user selects a row. With -1, `getSelectedAddress` already returns null, because it requires `selectedIndex >= 0`. Nothing else needs a guard.

For example, take three POIs with `homeSelected` false. Under the present lines `selectedIndex` becomes 0 and `getSelectedAddress` returns the first POI. Under the new lines with the flag off it becomes -1 and returns null, while with the flag left on the result is unchanged. Now take `homeSelected` true with a `homePoi` that is not already first. The list grows to four entries with home at index 0. Today home is selected. With the flag off no row is selected until `setSelectedPosition` is called.

Two comments become wrong and need mending. The one inside `setNewData` says any non-empty result resets the selection to the first entry. The class header says `setNewData` selects the first result. The new field needs a short note on what it controls. A test should check four things: with the default, `getSelectedAddress` returns element 0 after `setNewData`. With the flag off it returns null, and the home POI is still inserted at index 0. A later `setSelectedPosition(1)` then returns the second entry.

@@ -1,7 +1,8 @@
 /*
  * Lists Baidu POI search results with the keyword highlighted in each name and address, and tracks
- * one selected entry by data index. setNewData selects the first result and, when a home address
- * is set and selected, puts that home POI at the front. An empty result shows a no-data header. In
+ * one selected entry by data index. setNewData selects the first result (unless that default
+ * selection is turned off, in which case nothing is selected) and, when a home address is set and
+ * selected, puts that home POI at the front. An empty result shows a no-data header. In
  * home mode (setShowHomeAddress) the selected row gets a button for setting or changing the home
  * address, and a tap on it reports to the listener. The setters other than setSelectedPosition do
  * not refresh the list, so their effect appears on the next bind or setNewData.
@@ -34,6 +35,11 @@
      */
     private int selectedIndex = -1;
     private boolean showModify = false;
+    /**
+     * Whether setNewData selects the first entry of a non-empty result; when false it clears the
+     * selection to -1 instead.
+     */
+    private boolean selectFirstByDefault = true;
     private String highlightKeyword = "";
     private boolean homeSelected = false;
     private PoiInfo homePoi;
@@ -148,12 +154,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置新数据时是否默认选中第一项
+     */
+    public void setSelectFirstByDefault(boolean selectFirst) {
+        // Like the other setters this does not refresh the list; it takes effect on the next
+        // setNewData.
+        selectFirstByDefault = selectFirst;
+    }
+
     @Override
     public void setNewData(List<PoiInfo> data) {
         // 获取默认选中项
         if (data != null && data.size() > 0) {
-            // Any non-empty result resets the selection to the first entry.
-            selectedIndex = 0;
+            // Any non-empty result resets the selection: to the first entry by default, or to
+            // nothing (-1) when default selection is turned off, so getSelectedAddress returns
+            // null until setSelectedPosition is called.
+            selectedIndex = selectFirstByDefault ? 0 : -1;
             // Inserts the home POI into the caller's list, which must be mutable. It is skipped
             // when that same instance is already first.
             if (homeSelected && (homePoi != null) && (homePoi != data.get(0))) {
